The progress overlay forgets its state whenever the fragment's view is rebuilt. If a screen starts a request, calls showProgress, and the user moves to another fragment and comes back before the request finishes, the new view comes up with the overlay at its layout default. The screen looks idle even though it is still loading. A showProgress call made while the view does not exist is lost entirely. Fragments should remember whether progress is wanted and show the overlay again when the view returns. Subclasses should also be able to ask whether progress is currently requested.

Today the progress helpers only act on the view. In onCreateView, progressLayer is looked up in the new binding's root by the id layout_prgressBg. showProgress and dismissProgress set that view to VISIBLE or GONE when it is non-null and do nothing otherwise. onDestroyView sets progressLayer to null along with the binding. Nothing records whether a subclass asked for progress. The only record is the visibility of one particular view, and that view is thrown away with the hierarchy.

That fits badly with how fragments live. A fragment on the back stack keeps its instance and any request it started, but its view is destroyed and inflated again on return. Screens such as the registration and account fragments call showProgress before a request and dismissProgress when it ends. The product list calls showProgress on refresh. Take this sequence: showProgress at t0, the user navigates away at t1, comes back at t2, and the response arrives at t3. Between t2 and t3 the overlay shows whatever the layout declares, probably GONE, while work is still pending. The same gap appears when showProgress runs while the view is down, because progressLayer is null then and the call is silently dropped.

The cause is that the overlay's view is the only record of progress. So I want the fragment to hold a flag that outlives the view. showProgress sets it to true and dismissProgress sets it to false. Each still pushes the matching visibility onto progressLayer when that view exists. onCreateView reapplies the flag right after it finds the new overlay. A protected isProgressRequested lets subclasses read the flag. One use is skipping a second request while the first is still running. Another is deciding in onViewCreated whether to restart a load.

I thought about reapplying the state in both directions on every inflation. That would force GONE whenever the flag is false. It changes behaviour for any layout whose overlay is VISIBLE by default and whose fragment relies on that before calling dismissProgress. So onCreateView only reapplies when progress is requested. When it is not, the freshly inflated layout keeps its own default, exactly as it does today. A fragment created for the first time starts with the flag false, so its first inflation behaves as it does now.

I also thought about saving the flag in the instance state bundle. I am leaving that out on purpose. After process death the request that set the flag no longer exists, and nothing would ever call dismissProgress. Restoring true there would leave the overlay stuck forever. The field lives on the Fragment instance, which survives view recreation but not process recreation, and that is the lifetime that matches the pending work.

I also considered counting nested showProgress calls so that overlapping requests keep the overlay up. That changes what existing pairs of calls do. A fragment that calls showProgress twice on refresh and dismissProgress once would then keep the overlay up forever. The plain flag keeps today's last-call-wins semantics, and those callers stay correct.

Mechanically, a small private helper applyProgressState sets the visibility from the flag when progressLayer is non-null. Both public helpers and onCreateView go through it, so there is a single place that maps the flag to VISIBLE or GONE. onDestroyView still clears progressLayer but deliberately leaves the flag alone, and its comment has to say so. The comment in onCreateView claims that showProgress and dismissProgress do nothing when the id is missing. That is no longer exactly true, because they now record the request. The header comment says the helpers depend on state that exists only between onCreateView and onDestroyView. That is also false now for the progress helpers, so I am correcting both.

Some edge cases. If the layout has no layout_prgressBg, showProgress still sets the flag, so isProgressRequested returns true even though nothing is drawn. The javadoc says it reports the request, not what is on screen. Suppose a request finishes while the view is gone: dismissProgress sets the flag false and finds progressLayer null. When the view returns, onCreateView skips the reapply and the overlay keeps its default, which matches the old behaviour in that case. MyAccountFragment overrides onCreateView and calls through to super, so it picks up the reapply automatically. All existing call sites keep their signatures and results, and with a live view showProgress and dismissProgress produce the same visibility as before.

Here is a worked example. showProgress runs with the view alive, then the view is destroyed and recreated, and the response has not arrived. With the current lines the new overlay is at the layout default, say GONE. With the new lines onCreateView sees the flag true and the overlay is VISIBLE. When dismissProgress then runs it becomes GONE and isProgressRequested returns false. In a second example, showProgress is called between onDestroyView and the next onCreateView. The current lines drop the call and the recreated screen shows no progress. The new lines record true, and the overlay appears as soon as the view is inflated.

A test should pin down four things. First, showing then dismissing on a live view toggles visibility exactly as before. Second, showProgress followed by a view recreation yields a VISIBLE overlay on the new root. Third, dismissProgress while the view is destroyed leaves the recreated overlay at its layout default. Fourth, isProgressRequested follows the last show or dismiss call regardless of whether a view existed at the time.

@@ -2,8 +2,9 @@
  * Base for view-binding fragments: onCreateView registers the fragment on the shared Otto bus,
  * inflates the subclass's binding and looks up an optional progress overlay in it, and
  * onDestroyView undoes all three. Subclasses reach views through getBinding and use the toast,
- * keyboard and progress helpers, which depend on state that exists only between those two
- * callbacks.
+ * keyboard and progress helpers. The toast and keyboard helpers depend on state that exists only
+ * between those two callbacks; the progress helpers also remember whether progress was requested,
+ * so the overlay is shown again when the view is recreated while a request is still pending.
  */
 package com.misania.emetwafar.fragment;
 
@@ -29,6 +30,10 @@
     private final Bus mBus = BusProvider.getInstance();
     private VB binding;
     private ViewGroup progressLayer;
+    // Whether a subclass currently wants the progress overlay shown. Unlike progressLayer this
+    // survives onDestroyView, so a request that is still running when the fragment's view is
+    // rebuilt (for example after returning from the back stack) shows its overlay again.
+    private boolean progressRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +42,13 @@
         binding = bindingInflater(inflater, container);
         View root = binding.getRoot();
         // Null when the inflated layout has no view with this id; showProgress and dismissProgress
-        // then do nothing.
+        // then only record the request and change nothing on screen.
         progressLayer = root.findViewById(R.id.layout_prgressBg);
+        // Reapply a request made before this view existed. When no progress is requested the
+        // layout keeps its own default visibility, as it always has.
+        if (progressRequested) {
+            applyProgressState();
+        }
         return binding.getRoot();
     }
 
@@ -53,7 +63,8 @@
         mBus.unregister(this);
         super.onDestroyView();
         // Cleared so the fragment keeps no views after they are destroyed; getBinding returns null
-        // from here until the next onCreateView.
+        // from here until the next onCreateView. progressRequested is kept on purpose so the next
+        // view can show the overlay again.
         binding = null;
         progressLayer = null;
     }
@@ -83,14 +94,27 @@
     }
 
     protected void showProgress() {
-        if (progressLayer != null){
-            progressLayer.setVisibility(View.VISIBLE);
-        }
+        progressRequested = true;
+        applyProgressState();
     }
 
     protected void dismissProgress() {
+        progressRequested = false;
+        applyProgressState();
+    }
+
+    /**
+     * Reports whether progress is currently requested, that is whether showProgress was called
+     * more recently than dismissProgress. This reflects the request, not what is on screen: it
+     * stays true while the view is destroyed, and also when the layout has no progress overlay.
+     */
+    protected boolean isProgressRequested() {
+        return progressRequested;
+    }
+
+    private void applyProgressState() {
         if (progressLayer != null){
-            progressLayer.setVisibility(View.GONE);
+            progressLayer.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
         }
     }
 
